When a phrase lookup comes back empty, nothing records why. getPhrase, getPrevPhrase and getNextPhrase return null when no row matches. getTheme returns null for an unknown theme, which turns a whole phrase-with-explanations lookup into null. getPhrasesExceptMemory can quietly return fewer phrases than asked for. A developer chasing a blank screen or a short lesson has to rebuild the query by hand. These reads should leave a log line naming the ids and counts involved. Expected cases should stay quiet at debug level, and a missing theme should stand out as a warning. Returned values must not change.

Each of the reads named above binds its arguments, runs through CoroutinesRoom.execute and hands back whatever DaoSupport.query or DaoSupport.first produces. When the answer is empty, the caller only sees null or a short list. The arguments that produced it exist only inside the lambda and are gone once the coroutine resumes. The cases that matter most are the single-row lookups in queryPhrase, the theme lookup in getTheme, the explanation list in getExplanations, and the LIMIT-bound list in getPhrasesExceptMemory.

The natural place to report is inside the Callable each method already passes to CoroutinesRoom.execute. That is where the result and the bound values are both in scope. Today each of those lambdas is a single expression. I turn them into blocks that keep the result in a local, check it, log, and return the same object. The return type and the value stay exactly as they are, and the work still runs on the same executor with the same cancellation signal.

I do not put the logging in DaoSupport. It does not know which ids or which lookup it is serving, and this class does. I also do not wrap the withTransaction methods. They delegate to the superclass, which probably goes through getPhrase, getTheme and getExplanations anyway, so logging at those leaves covers them without duplicate lines.

Levels matter here. A null from queryPhrase is often expected. getPrevPhrase for phrase 1 asks for id 0, and getNextPhrase past the last phrase asks for a row that does not exist. Those get Log.d. The message includes the SQL text, so a null for themeId=3, phraseId=1 reads "No phrase for themeId=3, phraseId=1: SELECT * FROM PhraseEntity WHERE themeId = ? AND id = ? - 1". That makes it obvious this was a previous-phrase lookup at the start of a theme, not a lookup of phrase 1 itself.

An empty explanation list is legitimate for a phrase without explanations, so it is also debug. A missing theme is different. The comment above getTheme notes that null there makes BaseDao.getPhraseWithExplanations return null, and phrases probably always reference an existing theme. So that case uses Log.w with the theme id.

For getPhrasesExceptMemory, I log when the result is smaller than count. With count 10 and 4 unlearnt phrases left in enabled themes, today the caller just gets 4 rows. Afterwards it still gets the same 4 rows, plus "getPhrasesExceptMemory: asked for 10, found 4". SQLite treats a negative LIMIT as no limit. For a negative count, size() < count is never true, so nothing is logged, which is right because no limit was asked for. A count of 0 returns an empty list and also logs nothing. The comparison is a strict less-than, so a full page logs nothing.

The change needs an import of android.util.Log and a TAG constant, following the usual Android pattern. The existing comments stay true. "Only the first row is read; no matching row yields null" and "A phrase with no explanations yields an empty list, not null" describe results I do not alter. Nothing that constructs this class or asks for getRequiredConverters is touched, and the write and paging paths are left alone.

A test should pin down that every lookup returns exactly what it did before. That means null for a prev lookup on phrase 1, null for an unknown theme, an empty list for a phrase without explanations, and a short list from getPhrasesExceptMemory. On a Robolectric-backed test, ShadowLog can confirm that the debug and warning lines appear with the bound ids, and that nothing is logged when a full page or a found row comes back.

@@ -9,6 +9,7 @@
 package org.renneza.serbian_trainer.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PagingSource;
@@ -36,6 +37,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PhrasesDao_Impl extends PhrasesDao {
+  // Tag for the diagnostics below, which report lookups that come back empty or short.
+  private static final String TAG = "PhrasesDao";
+
   // The database that every adapter, shared statement and query here runs against.
   private final RoomDatabase db;
 
@@ -130,7 +134,14 @@
     // The false flag runs the read outside a transaction; the cancellation signal lets a cancelled
     // coroutine stop the query.
     return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(),
-        () -> DaoSupport.query(db, _statement, DaoSupport::phrases), continuation);
+        () -> {
+          final List<PhraseEntity> _result = DaoSupport.query(db, _statement, DaoSupport::phrases);
+          // Fewer rows than asked for means the enabled themes have run out of unlearnt phrases.
+          if (_result.size() < count) {
+            Log.d(TAG, "getPhrasesExceptMemory: asked for " + count + ", found " + _result.size());
+          }
+          return _result;
+        }, continuation);
   }
 
   @Override
@@ -192,7 +203,14 @@
     _statement.bindLong(1, themeId);
     _statement.bindLong(2, phraseId);
     return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(),
-        () -> DaoSupport.first(DaoSupport.query(db, _statement, DaoSupport::phrases)), continuation);
+        () -> {
+          final PhraseEntity _result = DaoSupport.first(DaoSupport.query(db, _statement, DaoSupport::phrases));
+          // A null here is expected at either end of a theme, so it is reported at debug level only.
+          if (_result == null) {
+            Log.d(TAG, "No phrase for themeId=" + themeId + ", phraseId=" + phraseId + ": " + sql);
+          }
+          return _result;
+        }, continuation);
   }
 
   @Override
@@ -266,7 +284,13 @@
     _statement.bindLong(2, phraseId);
     // A phrase with no explanations yields an empty list, not null.
     return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(),
-        () -> DaoSupport.query(db, _statement, DaoSupport::explanations), continuation);
+        () -> {
+          final List<ExplanationEntity> _result = DaoSupport.query(db, _statement, DaoSupport::explanations);
+          if (_result.isEmpty()) {
+            Log.d(TAG, "No explanations for themeId=" + themeId + ", phraseId=" + phraseId);
+          }
+          return _result;
+        }, continuation);
   }
 
   @Override
@@ -274,9 +298,15 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ThemeEntity WHERE id = ?", 1);
     _statement.bindLong(1, themeId);
     // No theme with that id gives null, which makes BaseDao.getPhraseWithExplanations return null
-    // too.
+    // too; since that hides the whole phrase, it is logged as a warning.
     return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(),
-        () -> DaoSupport.first(DaoSupport.query(db, _statement, DaoSupport::themes)), continuation);
+        () -> {
+          final ThemeEntity _result = DaoSupport.first(DaoSupport.query(db, _statement, DaoSupport::themes));
+          if (_result == null) {
+            Log.w(TAG, "No theme with id=" + themeId);
+          }
+          return _result;
+        }, continuation);
   }
 
   public static List<Class<?>> getRequiredConverters() {
